The address edit screen fails silently in two places. If the page's getAddress() returns nothing usable, or lacks one of province, city or area, the picker just opens on stale values. If the delete URL carries no exact "id" key, the delete request goes out with "null" as its id. The logs should show which step failed, the raw input and the values actually used.

In edit mode, loaded() asks the page for getAddress() and fills lsAddr from three nested keys in order. Today the only logs are the raw value and lsAddr[0] after full success. Any JSONException goes to printStackTrace. That exception covers cases such as a "null" result when the page function is missing, an object without "province", and an object that has province and city but no "area". The log cannot tell them apart. It also does not show that the first one or two entries of lsAddr were already overwritten. The next showAreaPicker then opens on a mix of new and old values with nothing explaining why.

For this I track which key is being read in a local string, declared before the try so the catch can use it. It starts at "province" and advances to "city" and then "area" as each assignment succeeds. The catch then logs the failing key, the raw value, the message and the resulting lsAddr as province/city/district, and keeps the existing printStackTrace. The success log prints all three entries, not just the first. I considered checking for the literal "null" up front. The key tracking already covers that case, because "null" fails at "province", so one mechanism handles every case. I join lsAddr by hand to avoid a new import. The control flow does not change. The same assignments run in the same order and the callback returns the same way.

In delDelivAddr, the regex only accepts a key named exactly "id" preceded by ? or &. When it does not match, daId stays null, and the request URL becomes the delete path ending in "?id=null", logged only as an opaque delDaUrl line. Since daId is still null, the next press re-parses and fails again. I add an else branch that logs that no id was found, together with the sendAddrStr it searched. A second else on the outer check logs when the cached id is reused. I leave the request itself alone: whether to block a null id is a behaviour question, not a diagnostics one, and the server reply is already shown as a toast.

Two examples. With sendAddrStr "edit/?id=42&x=1", the match gives "42" and logs "reg daId = 42" as before. A second press now also logs "cached daId = 42". With "edit/?addrId=42", the [?&]id= lookbehind never matches, because "Id=" is preceded by "r", not by ? or &, and its capital I does not match "id". Today the only sign is delDaUrl ending in "id=null". With the change, the log states that no id was found in that URL. For loaded(), a value of "null" now logs a failure at "province" with lsAddr still at its previous values. An object missing only "area" logs a failure at "area", and the joined lsAddr shows the updated province and city beside the old district.

Nothing a caller sees changes. Intent extras, toasts, the request and finish() behave as before. A test would feed the callback "null" and a two-key object and check that lsAddr matches the logged values. It would also run delDelivAddr's parsing on an "addrId" URL and check that daId stays null.

@@ -97,13 +97,21 @@
                 @Override
                 public void onReceiveValue(String value) {
                     LogPrinter.d("addr = " + value);
+                    // Tracks the key being read, so a failure names the step that broke and the
+                    // log shows which entries of lsAddr were already replaced.
+                    String key = "province";
                     try {
                         JSONObject obj = new JSONObject(value);
                         lsAddr[0] = obj.getJSONObject("province").getString("provinceName");
+                        key = "city";
                         lsAddr[1] = obj.getJSONObject("city").getString("cityName");
+                        key = "area";
                         lsAddr[2] = obj.getJSONObject("area").getString("areaName");
-                        LogPrinter.d("lsAddr[0] = " + lsAddr[0]);
+                        LogPrinter.d("lsAddr = " + lsAddr[0] + "/" + lsAddr[1] + "/" + lsAddr[2]);
                     } catch (JSONException e) {
+                        LogPrinter.d("getAddress parse failed at " + key + ", raw = " + value
+                                + ", msg = " + e.getMessage()
+                                + ", lsAddr now = " + lsAddr[0] + "/" + lsAddr[1] + "/" + lsAddr[2]);
                         e.printStackTrace();
                     }
                 }
@@ -198,7 +206,13 @@
             if (m.find()) {
                 daId = m.group();
                 LogPrinter.d("reg daId = " + daId);
+            } else {
+                // No exact "id" key in the page URL: daId stays null, the request below carries
+                // "id=null", and the next delete parses again.
+                LogPrinter.d("no id found in addDaUrl = " + sendAddrStr);
             }
+        } else {
+            LogPrinter.d("cached daId = " + daId);
         }
 
         String delDaUrl = "https://www.orderhub.example/useraccount/address/delete/?id=" + daId;
